The display conversion checks only ever run at the default density of 1, where every conversion is the identity. At that density px(10) and dip(150) give back their inputs, so a DisplayUtils that swapped px and dip would still pass. So would one that dropped the half-pixel rounding or reported the screen width in dip. The test suite should catch these mistakes. It should pin the conversions and their rounding at densities above and below 1, where wrong arithmetic gives different numbers, and it should keep the existing loading-dialog and density-1 checks.

The dialogsAndDisplayUtils test builds a bare DisplayActivity, exercises the loading dialog, and then checks DisplayUtils. It reads the density, then asserts that px(10) equals (int) (10 * density + 0.5f). After that it asserts that the density is 1, that dip(150) is 150 and that getScreenWidth equals the display metrics' widthPixels. Its own comment says why the numbers come out as they do: at density 1, 10 gives (int) 10.5 = 10, and dip returns 150 unchanged.

That comment also shows the problem. At density 1, multiplying and dividing by the density do nothing. A px that divided instead of multiplied would still give 10, and so would a dip that multiplied instead of divided. A px that truncated without adding 0.5 would turn 10.0 into 10, the same as the rounded form. A getScreenWidth that returned width in dip would equal widthPixels, because the two are the same number at this density. Each assertion passes for the correct code and for several wrong versions of it. For a test whose job is to pin the unit conversions, that is a real gap.

The px assertion has a second, smaller weakness. It recomputes the expected value from the density that DisplayUtils itself reports, and it does this before the density is known to be 1. If density were wrong, px would still be compared against a formula built from that same wrong density. The density check comes a line later and would catch it, but the order makes the px line read as a tautology. I want the density asserted first and then px compared against a literal.

The fix is to run the conversions at densities where the arithmetic is visible. Robolectric lets a test method carry @Config(qualifiers = ...). A qualifier such as hdpi or ldpi sets the display density that a freshly built activity sees, so no extra machinery is needed. The Robolectric library is already on the classpath. The only new import is org.robolectric.annotation.Config, which sorts after org.robolectric.android.controller.ActivityController.

I considered building a second activity inside the existing test and changing the configuration halfway through. Per-method qualifiers are cleaner: each test starts with the density it declares, and a failure names the density in the method name. The existing test keeps running at the default, which it asserts is 1. It stays as the baseline and keeps its loading-dialog checks exactly as they are.

I choose the densities so that each wrong implementation gives a different number. hdpi is 240 dpi, a density of 1.5, which is exact in float. There px(5) is (int) (7.5 + 0.5) = 8, where a plain cast of 7.5 would give 7. px(3) is (int) (4.5 + 0.5) = 5 rather than 4. px(10) is 15 exactly. In the other direction, dip(150) should be 100 and dip(15) should be 10. If px and dip were swapped, px(10) would come out near 7 and dip(150) would be 225, so the direction is pinned as well as the rounding.

ldpi is 120 dpi, a density of 0.75, also exact in float, and it tests the side below 1. px(1) is (int) (0.75 + 0.5) = 1, where a plain cast would give 0. That 0 is the case that matters most in practice, because a one-dip divider would vanish on such a screen. px(2) is (int) (1.5 + 0.5) = 2 against a truncated 1, and px(10) is (int) (7.5 + 0.5) = 8 against a truncated 7. dip(150) is 200 and dip(3) is 4.

I add xhdpi as a third point, a density of 2, mainly to show that whole-number densities scale without any rounding effects: px(10) is 20, px(7) is 14, and dip(150) is 75. I keep the dip inputs to values that divide evenly at each density where I use them. I do not yet know whether dip returns a raw quotient or a rounded one, and that probably still has to be checked, so I assert only values that come out the same either way. dip(15) at density 2 would be 7.5, which might round, so I leave it out. Every expected value I do use is an exact float: 100, 10, 200, 4 and 75.

Each new test first needs a fresh activity with a known density, and it should confirm that getScreenWidth still equals widthPixels. I put that in one small private helper next to DisplayActivity. It builds the activity through setup, asserts the density against the expected value with a zero delta, checks the screen width and returns the activity. At a density other than 1, the width check finally means something. On Robolectric's default screen size, widthPixels at hdpi is larger than the width in dip, so a getScreenWidth that returned dip would now fail. The density assertion in the helper also guards against a qualifier that did not take effect. Without it, a test could pass vacuously at density 1 again.

In the existing test, I replace the comment with one that says plainly why density 1 is only a baseline and that the fractional-density tests carry the rounding and direction checks. The density assertion moves ahead of px, and the px expectation becomes the literal 10. Nothing is loosened by this. With density fixed at 1 by the line above, the literal is exactly what the old formula produced, and it no longer depends on the value under test. The dip(150) check and the width check stay as they are.

The file's header comment lists display unit conversions among the things the suite covers. I extend that phrase to say the conversions are checked at more than one screen density, so the header matches what the tests now do. That means reflowing the first few header lines without changing what they say about visit, versionDialog and the dialog record.

Some things should stay untouched. The loading-dialog half of the existing test does not depend on density, so I do not repeat it in the new tests; that would only duplicate checks. The closest-object and version tests also build DisplayActivity, but they do not care about density and keep using the default configuration. Because @Config sits on the new methods only, no other test's environment changes. Any class-level configuration inherited from ShopTest probably still applies, since Robolectric merges method-level qualifiers into the class-level configuration.

After this, a px that forgot its half-pixel offset fails at hdpi on px(5) (7 instead of 8) and at ldpi on px(1) (0 instead of 1). A swapped px and dip fails on px(10) and dip(150) at all three densities. A width reported in dip fails in the helper. A qualifier that did not apply fails on the density assertion before anything else runs. Today every one of these would still pass.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the moblib base activities and helpers: the rating prompt counted in shared
  * preferences, Flurry sessions and the null-message log, where a data activity takes its data
- * from, the closest-object search, loading dialogs, display unit conversions and the version
- * check. The small activity subclasses set the base class's configuration fields before
- * super.onCreate and record which hook ran. visit and versionDialog reset the shadow dialog record
- * first, so a null result means no dialog appeared.
+ * from, the closest-object search, loading dialogs, display unit conversions at more than one
+ * screen density and the version check. The small activity subclasses set the base class's
+ * configuration fields before super.onCreate and record which hook ran. visit and versionDialog
+ * reset the shadow dialog record first, so a null result means no dialog appeared.
  */
 package com.cylevik.moblib;
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -253,6 +254,18 @@
 	public static class DisplayActivity extends android.app.Activity {
 	}
 
+	/**
+	 * A fresh DisplayActivity whose density must be the expected one, so a qualifier that did not
+	 * take effect fails here instead of letting the conversions pass at density 1. Away from
+	 * density 1 the width check also tells pixels from dip.
+	 */
+	private static DisplayActivity activityAtDensity(float expected) {
+		DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+		assertEquals(expected, DisplayUtils.density(activity), 0f);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, DisplayUtils.getScreenWidth(activity));
+		return activity;
+	}
+
 	@Test
 	public void dialogsAndDisplayUtils() {
 		DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class).setup().get();
@@ -262,15 +275,55 @@
 		assertTrue(loading.isShowing());
 		DialogHelper.hideLoadingDialog(loading);
 		assertTrue(!loading.isShowing());
-		// px adds 0.5 before the int cast, so at the density of 1 asserted here, 10 gives (int)
-		// 10.5 = 10, and dip returns 150 unchanged.
+		// At the density of 1 asserted here every conversion is the identity: px(10) is (int) 10.5
+		// = 10 and dip returns 150 unchanged. That cannot tell px from dip, nor show the 0.5 that
+		// px adds before the int cast, so the tests below repeat the checks at other densities.
 		float density = DisplayUtils.density(activity);
-		assertEquals((int) (10 * density + 0.5f), DisplayUtils.px(10, activity));
 		assertEquals(1f, density, 0f);
+		assertEquals(10, DisplayUtils.px(10, activity));
 		assertEquals(150f, DisplayUtils.dip(150, activity), 0f);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, DisplayUtils.getScreenWidth(activity));
 		activity.finish();
 		assertNull(DialogHelper.showLoadingDialog(activity, true, true, "טוען..."));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void displayUtilsRoundHalfUpAtOneAndAHalf() {
+		// hdpi is 240 dpi, a density of 1.5. px(5) is (int) (7.5 + 0.5) = 8 where a plain cast of
+		// 7.5 would give 7, px(3) is (int) (4.5 + 0.5) = 5 rather than 4, and px(10) is 15. dip
+		// goes the other way: 150 pixels are 100 dip and 15 pixels are 10.
+		DisplayActivity activity = activityAtDensity(1.5f);
+		assertEquals(8, DisplayUtils.px(5, activity));
+		assertEquals(5, DisplayUtils.px(3, activity));
+		assertEquals(15, DisplayUtils.px(10, activity));
+		assertEquals(100f, DisplayUtils.dip(150, activity), 0f);
+		assertEquals(10f, DisplayUtils.dip(15, activity), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void displayUtilsRoundHalfUpBelowOne() {
+		// ldpi is 120 dpi, a density of 0.75. px(1) is (int) (0.75 + 0.5) = 1, not the 0 a plain
+		// cast would give, px(2) is (int) (1.5 + 0.5) = 2 and px(10) is (int) (7.5 + 0.5) = 8.
+		// 150 pixels are 200 dip and 3 pixels are 4.
+		DisplayActivity activity = activityAtDensity(0.75f);
+		assertEquals(1, DisplayUtils.px(1, activity));
+		assertEquals(2, DisplayUtils.px(2, activity));
+		assertEquals(8, DisplayUtils.px(10, activity));
+		assertEquals(200f, DisplayUtils.dip(150, activity), 0f);
+		assertEquals(4f, DisplayUtils.dip(3, activity), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void displayUtilsScaleByTwoAtXhdpi() {
+		// xhdpi is 320 dpi, a density of 2, where whole values scale without rounding: px(10) is
+		// 20, px(7) is 14 and 150 pixels are 75 dip.
+		DisplayActivity activity = activityAtDensity(2f);
+		assertEquals(20, DisplayUtils.px(10, activity));
+		assertEquals(14, DisplayUtils.px(7, activity));
+		assertEquals(75f, DisplayUtils.dip(150, activity), 0f);
 	}
 
 	/**
